The countdown view gives its host no way to learn that a countdown has run out. When the remaining time reaches zero the view just keeps the last value on screen and stays silent. Screens that show these timers, such as the rush-purchase list and the activity list cells, can only poll whether the timer is running, so they cannot refresh a price, disable a button or move to the next slot when the time is up.

The view should let a host register a callback that fires once each time a countdown ends. A host should also be able to ask whether the current run has ended. Starting or restarting a countdown should make the view ready to report the next end.

The view hands all timing to its CountdownsInterImpl. It registers itself as that timer's listener, and start, restart, pause, resume and stop only forward to the timer. The timer calls onTimeUpdate once the remaining time reaches zero or below, and the javadoc on that method says so. The body is empty, though. The end of a countdown is therefore a real event inside the view, but nothing outside the view ever hears about it.

That leaves callers with awkward workarounds. The purchase list activity checks isRunning() before it decides between start and restart, which is polling for state. It cannot react at the moment the time runs out. An adapter that starts a countdown from an end time has no hook either, so it cannot refresh its row. What the program needs is a plain callback at the end of a run, owned by the view, because the view is the thing callers hold.

I want a small nested listener interface on the view, OnCountdownEndListener, with one method that receives the view. Passing the view lets an adapter that shares one listener across many rows tell which countdown finished. A setter stores the listener, and null clears it. I also want a query, hasEnded(), for hosts that attach late or prefer to check state.

The natural hook is onTimeUpdate, since the timer already calls it at zero. onFinished looks like a better name for this, but the timer probably never forwards to it: its own onFinished body is probably empty. I have not checked that, so I leave onFinished alone. Wiring the listener there would likely give a callback that never fires.

The wording "zero or below" in the existing comment suggests onTimeUpdate may be called more than once after the end, for example on every later tick until someone stops the timer. A host that gets its end callback several times per run would reload data or show a dialog repeatedly. So the view keeps an endNotified flag. The first onTimeUpdate of a run sets it and calls the listener. Any later call in the same run returns at once. The flag is set whether or not a listener is present, because it doubles as the state that hasEnded() reports. That way the query stays true after the end even when nobody was listening.

The flag has to be cleared when a new run begins. start and restart both reset it before they forward to the timer. The order matters: if the timer reports the end synchronously for a time that has already passed, the fresh run must still be able to notify. pause and resume continue the same run, so they do not touch the flag. Resuming a paused countdown that had not ended still notifies later, and resuming one that has ended does not notify twice. stop also leaves the flag alone. A stopped countdown that had ended still counts as ended until the next start or restart, which matches what a host would expect from hasEnded().

Take a view started with start(t) whose timer then calls onTimeUpdate twice after reaching zero. Today both calls do nothing and the screen keeps the last value it drew. With the change, the first call sets endNotified to true and invokes the listener once, the second returns early, and hasEnded() answers true. If the host then calls restart(t2), the flag goes back to false, hasEnded() answers false, and the next end notifies the listener once more. A view with no listener set behaves as before on screen. The only difference is that hasEnded() now reports the end.

I considered showing all zeros at the end instead of leaving the last value. That is a separate display decision, and it would change what every existing screen shows, so the display stays exactly as it is. The listener gives hosts the chance to redraw or hide the view themselves if they want a different end state.

I also considered clearing the listener in onDetachedFromWindow. List cells are detached and reattached as they scroll, and an adapter usually sets its listener once when it binds the view. Dropping the listener on detach would quietly break that pattern, so the listener stays until the host replaces it or sets null.

On threading: the other update callbacks invalidate the view directly, so the timer probably calls back on the main thread. In that case the listener can touch views safely without posting. I have not verified this, so the interface's javadoc states that the call happens on the timer's callback thread and leaves the decision with the caller.

The existing comments need updating. The class header says the control methods only forward to the timer, which stops being true once start and restart reset the flag. The onTimeUpdate javadoc says the view does nothing at the end, which also stops being true. Both get reworded so they describe the one-shot notification and the unchanged display.

A test should use a stub or real timer to pin four things down. Two onTimeUpdate calls in one run reach the listener exactly once. hasEnded() is false after start and true after the first end call. restart clears the flag, so a second end in the new run notifies again. Setting the listener to null before the end leaves hasEnded() true without calling anything.

@@ -1,7 +1,8 @@
 /*
  * A custom View that shows a countdown as a row of rounded boxes, each holding one time unit, with
  * a separator character between boxes. It owns a CountdownsInterImpl and registers itself as that
- * timer's listener; the control methods only forward to the timer. The timer calls back
+ * timer's listener; the control methods forward to the timer, and start and restart also re-arm
+ * the one-shot end notification sent to an optional OnCountdownEndListener. The timer calls back
  * onFullUpdate or onSplitUpdate, which rebuild the values list and invalidate, and onDraw then
  * lays the boxes out from that list. Construction must read attributes, then fill defaults, then
  * build the paints, because each step uses the results of the one before. Measured width comes
@@ -55,6 +56,15 @@
      */
     private   List<String>       values;                        // 时间集合  04：16    只存04和16
     private   CountdownsInterImpl timer;                         // 倒计时时间工具类
+    /**
+     * Told once per run when the countdown reaches its end; may be null.
+     */
+    private   OnCountdownEndListener endListener;               // 倒计时结束监听
+    /**
+     * Set by the first end callback of a run so later ones in the same run are ignored; cleared by
+     * start and restart.
+     */
+    private   boolean            endNotified = false;           // 本轮是否已通知结束
 
 
     public CountdownViews(Context context) {
@@ -119,6 +129,29 @@
         }
     }
 
+    /**
+     * Receives the end of a countdown run. It is called on the thread the timer uses for its
+     * callbacks, at most once between two calls of start or restart.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(CountdownViews view);
+    }
+
+    /**
+     * Sets the listener told when the current or a later run ends; null removes it. A run that has
+     * already ended is not reported again to a listener set afterwards, use hasEnded for that.
+     */
+    public void setOnCountdownEndListener(@Nullable OnCountdownEndListener listener) {
+        this.endListener = listener;
+    }
+
+    /**
+     * Whether the current run has reached its end. Stays true until the next start or restart.
+     */
+    public boolean hasEnded() {
+        return endNotified;
+    }
+
     @Override
     public void resume() {
         timer.resume();
@@ -126,11 +159,14 @@
 
     @Override
     public void start(long time) {
+        // Cleared before the timer starts, in case it reports the end right away.
+        endNotified = false;
         timer.start(time);
     }
 
     @Override
     public void restart(long time) {
+        endNotified = false;
         timer.restart(time);
     }
 
@@ -384,12 +420,19 @@
     }
 
     /**
-     * Called by the timer once the remaining time reaches zero or below; the view does nothing
-     * then, so the last published value stays on screen.
+     * Called by the timer once the remaining time reaches zero or below. The last published value
+     * stays on screen; the first call of a run marks it as ended and tells the end listener, if
+     * one is set, and later calls in the same run do nothing.
      */
     @Override
     public void onTimeUpdate(long totalTime, long interval, CountdownsInterImpl.TimeType type) {
-
+        if (endNotified) {
+            return;
+        }
+        endNotified = true;
+        if (endListener != null) {
+            endListener.onCountdownEnd(this);
+        }
     }
 
     @Override
